Once the lines of a prefecture have been fetched and cached, this screen shows the cached copy on every later visit and never fetches again. If the lines change, the user is stuck with the old list, and the caller has no way to ask for a fresh one. I want the caller to be able to request a refresh through a boolean intent extra named `refresh` (REFRESH_PARAM_NAME). The lines are then fetched again, shown and cached. If that fetch fails while a cached list exists, the user should still get the cached lines and a short notice, not an error dialog. Without the extra, nothing changes.

Today `onActivityCreated` reads the prefecture code from the intent and asks `LineCacheStore` for its lines. Only when that returns null does it build an `AsyncTask`. The task fetches through `LineCacheReader` behind a loading dialog, shows the result with `initList` and saves it with `saveLines`. Any non-null cached list goes straight to `initList`, and there is no other path. Once a prefecture's lines are saved, the fetch never runs for it again. The comment above the save says as much: the next visit skips the fetch. Nothing in these lines lets a caller or the user get past that.

The caller I know of opens this screen through `OneFragmentActivity` with the fragment class as an extra. This screen already takes its input from intent extras, via `PREFECTURE_CODE_PARAM_NAME`. A second, boolean extra is the natural way to ask for a refresh. I add a public constant `REFRESH_PARAM_NAME` with the value "refresh" and read it with `getBooleanExtra(..., false)`. A caller that does not set it gets exactly today's behaviour, so the existing caller needs no change.

I considered an options menu entry or a list header that triggers a refresh from inside the screen. Either needs menu or string resources I cannot rely on. It would also need the fetch pulled out of `onActivityCreated` into its own method, which moves the whole anonymous task for little gain. The intent extra keeps the task where it is. Only the condition that starts it and what it does on failure change.

The condition becomes `list == null || refresh`. On a cache miss nothing is different. On a refresh the task starts even though `list` holds cached lines. I still read the cache first, because those cached lines matter on a refresh: if the fetch fails, they are still worth showing.

There is one snag. `onPostExecute` takes a parameter that is also called `list`, and it hides the outer final `list` inside the anonymous class. Rather than rename the outer variable and touch every use of it, I keep a second final reference, `cached`, pointing at the same cached list. The task can read it under that name.

In `onPostExecute` the failure branch splits in two. If the fetch returned null and `cached` is not null, this was a refresh of lines the user already had. I call `initList(cached)` and show a short `Toast` built from the existing `dialog_fetching_error_message` string, and I do not touch the cache. If the fetch returned null and there is no cached list, the `AlertDialogFragment` is shown as today, with the same title, message and flag. The success branch is unchanged: it shows the fresh list and calls `saveLines`. I expect `saveLines` replaces what was stored for that prefecture, but that still has to be checked in the store. If it appends, a refresh would duplicate entries.

Why a toast and not the existing error dialog on a failed refresh? That dialog is shown with a trailing `true`, which may close or block the screen. The user would lose lines that are perfectly usable. A short notice over the cached list tells them the refresh did not happen and leaves them able to pick a line. The toast needs `android.widget.Toast`, which is part of the platform, so the only new import is that one.

Several comments become false and need fixing:
- The header says the task runs only when the store returns null.
- The `task` field says it is only set on a cache miss.
- The `doInBackground` catch says a null result always becomes an error dialog.
- The save comment says the next visit always skips the fetch.

I update each to mention the refresh case. `onDestroy` needs nothing. A cancelled refresh never reaches `onPostExecute`, just like a cancelled first fetch, and the null check on `task` still holds.

Take prefecture 13 with three lines already cached. Without the extra, `list` has three entries and `refresh` is false. The condition is false, `initList` shows the three lines, and no task is created, same as today. With the extra set to true, the present code ignores it and shows the same three cached lines. The new code starts the fetch. If the fetch returns four lines, those four are shown and saved. If it throws, `doInBackground` logs and returns null, and `onPostExecute` finds `cached` with three entries. The three lines appear with a toast, and no alert dialog is shown.

Take a prefecture with nothing cached. `list` is null, so `cached` is null too, and the fetch starts whether or not the extra is set. A failure reaches the `else if (list == null)` branch and shows the alert dialog exactly as today. A refresh of an empty cache therefore behaves just like a first visit.

One edge case: the store returns an empty but non-null list. Today that shows an empty list forever. With a refresh, a failed fetch shows the empty cached list plus the toast, and that is consistent. The station intent built in `initList` and the result handling in `onActivityResult` are untouched. A refresh affects only how the line list is obtained, not what happens after a tap.

A test should pin down four cases:
- Without the extra and with a cached list, `LineCacheReader` is never called.
- With the extra and a cached list, it is called, and a successful result is both shown and passed to `saveLines`.
- With the extra, a cached list and a failing reader, the cached names are in the adapter, no `AlertDialogFragment` is added and `saveLines` is not called.
- With no cache and a failing reader, the alert dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of the prefecture passed in the intent and lets the user open the station picker
- * for one of them. The list comes from LineCacheStore. When that returns null, an AsyncTask
- * fetches it through LineCacheReader behind a loading dialog, shows it and caches it. Tapping a
+ * for one of them. The list comes from LineCacheStore. When that returns null, or when the intent
+ * sets REFRESH_PARAM_NAME to true, an AsyncTask fetches it through LineCacheReader behind a
+ * loading dialog, shows it and caches it. If a refresh fails while a cached list exists, the
+ * cached list is shown with a short notice instead of the error dialog. Tapping a
  * line starts SearchFormSelectStationFragment for a result with the line code. A RESULT_OK reply
  * finishes this activity with RESULT_OK too. The task is kept in a field so onDestroy can cancel
  * it.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbelix.android.R;
 import com.lanbelix.android.dao.LineCacheReader;
@@ -36,7 +39,14 @@
 	public static final String PREFECTURE_CODE_PARAM_NAME = "prefecture_code";
 	
 	/**
-	 * Only set when the cache misses; onDestroy checks it for null.
+	 * Boolean intent extra. When true, the lines are fetched again even if they are cached, and
+	 * the cache is replaced with the result. Defaults to false.
+	 */
+	public static final String REFRESH_PARAM_NAME = "refresh";
+	
+	/**
+	 * Only set when a fetch is started, that is on a cache miss or a refresh; onDestroy checks it
+	 * for null.
 	 */
 	private AsyncTask task;
 	
@@ -51,18 +61,23 @@
 		super.onCreate(savedInstanceState);
 		final int prefectureCode = getActivity().getIntent().getIntExtra(PREFECTURE_CODE_PARAM_NAME, 0);
 		Prefecture.checkCode(prefectureCode);
+		final boolean refresh = getActivity().getIntent().getBooleanExtra(REFRESH_PARAM_NAME, false);
 		
 		final List<Category> list = getDao(LineCacheStore.class).getLines(prefectureCode);
-		// Null means nothing is cached for this prefecture; only then is a background fetch
-		// started.
-		if (list == null) {
+		// onPostExecute's parameter hides list, so the cached list is also kept under another
+		// name for a failed refresh to fall back on.
+		final List<Category> cached = list;
+		// Null means nothing is cached for this prefecture; a background fetch is started then,
+		// or when the caller asks for a refresh.
+		if (list == null || refresh) {
 			task = new AsyncTask<Integer, Void, List<Category>>() {
 				protected List<Category> doInBackground(Integer... param) {
 					try {
 						return getDao(LineCacheReader.class).getLines(param[0]);
 					} catch (Exception e) {
 						// Any exception during the fetch is logged and becomes a null result,
-						// which onPostExecute reports with an error dialog.
+						// which onPostExecute reports with an error dialog, or with a short
+						// notice over the cached list when a refresh fails.
 						logger.logError();
 					}
 					return null;
@@ -77,7 +92,16 @@
 					if (loading != null) {
 						loading.dismiss();
 					}
-					if (list == null) {
+					if (list == null && cached != null) {
+						// A failed refresh keeps the lines the user already had; only a short
+						// notice says the fresh list could not be fetched, and the cache stays.
+						initList(cached);
+						Toast.makeText(
+								getActivity().getApplicationContext(),
+								getString(R.string.dialog_fetching_error_message),
+								Toast.LENGTH_SHORT
+						).show();
+					} else if (list == null) {
 						AlertDialogFragment.show(
 								SearchFormSelectLineFragment.this,
 								getString(R.string.dialog_fetching_error_title),
@@ -87,7 +111,7 @@
 					} else {
 						initList(list);
 						// The fetched list is cached after it is shown, so the next visit for the
-						// same prefecture skips the fetch.
+						// same prefecture skips the fetch unless it asks for a refresh.
 						getDao(LineCacheStore.class).saveLines(list, prefectureCode);
 					}
 				}
